The space below the last coupon in the buy list is fixed, and a list with a single coupon gets none at all. Let the screen that creates the list choose that space, keep today's amount as the default, and apply it to a lone coupon too.

The margins are decided by a `when` on `position`. The last row gets `margin15 + margin10` below it, and nothing outside the adapter can alter that sum, so a screen that needs more or less room at the end of the list has no way to ask for it. The first clause also matches position 0 before `itemCount - 1` is tested, so when there is only one coupon its bottom margin is 0 although it is the last row. A chosen end space that vanished for one coupon would be a poor option, so I treat both as one need.

I take the space as a third constructor parameter, `lastRowBottomMargin`, with a default. The coupon view model builds the adapter with just the application and a listener, and that call still compiles. The value is in pixels, like the margins beside it. The default adds the two converted values instead of converting 25dp once, because rounding could make the two differ by a pixel. I could special-case `itemCount == 1` inside the first clause, but all three branches set the same top margin and differ only below the row, so a single test for the last position says it more plainly.

Assuming `dip2px` scales by density, at density 2 the default is 30 + 20 = 50 pixels. With three coupons, positions 0, 1 and 2 get bottom margins 0, 0 and 50 both before and after. With one coupon, position 0 gets 0 today and 50 afterwards. If the caller passes 120, the last row gets 120, whether the list holds one coupon or three.

A test should pin those cases, plus an explicit 0, which removes the end space. One thing still has to be checked: when coupons are appended, the former last row loses its space only once it is bound again. That already holds for longer lists, and now it also holds for a list that grows from one coupon.

@@ -20,7 +20,9 @@
 
 class CouponBuyAdapter(
     val application: Application,
-    val itemBuyClickListener: CouponBuyItemViewModel.OnItemBuyClickListener
+    val itemBuyClickListener: CouponBuyItemViewModel.OnItemBuyClickListener,
+    // Space below the last row, in pixels. The default is about 25dp.
+    val lastRowBottomMargin: Int = DensityUtils.dip2px(15f) + DensityUtils.dip2px(10f)
 ) :
     BaseAdapter<CouponBuyItemViewModel, BuyCouponBean>() {
     val margin10 = DensityUtils.dip2px(10f)
@@ -39,25 +41,9 @@
             params.leftMargin = margin15
             params.rightMargin = margin15
 
-            when (position) {
-                0 -> {
-                    params.topMargin = margin10
-                    params.bottomMargin = 0
-                }
-
-                // With a single item this branch is never reached, because position 0 matches the
-                // first clause.
-                itemCount - 1 -> {
-                    params.topMargin = margin10
-                    // The last row gets the two pixel values added together, about 25dp below it.
-                    params.bottomMargin = margin15 + margin10
-                }
-
-                else -> {
-                    params.topMargin = margin10
-                    params.bottomMargin = 0
-                }
-            }
+            params.topMargin = margin10
+            // A single item is the last row too, so it also gets the space below it.
+            params.bottomMargin = if (position == itemCount - 1) lastRowBottomMargin else 0
         }
     }
 
